The death screen tests only ever press Next on a screen without the free revive. When the free revive is offered, Next reads as giving up, but no test shows that declining the revive still returns to the main menu, wipes the save and restores health.

Today every test that presses dead_next_btn first asks deadScreen for the branch without the free revive (freeRevive false). theGoldenChanceRevivesOnTheSavedScreen does reach the free-revive branch and checks that the button reads "Give up even have revive", but then it taps reviveBtn. So on the branch where Next is labelled as giving up, nothing checks what pressing it actually does. If that path ever drifted from the plain death path, for example by keeping last_activity or leaving health at 0, no test would notice.

deadScreen already takes the branch as a boolean, so I add a new test rather than change the existing one. It opens ProloguePartTwoActivity so that last_activity has a value to wipe, sets health to 0, and builds the same death intent with activityToGo "ChapterOneActTenActivity". It then asks deadScreen(death, true) for the free-revive branch. After tapping dead_next_btn it follows to MainActivity and pauses the controller, so the death screen's pause step runs before the checks, as nextGoesToTheMainMenuAndWipesTheSave does. The checks are the same two as there. last_activity must no longer be "prologue.ProloguePartTwoActivity", and getMaxHealth must be 100. I could have turned the existing test into a shared helper called with both booleans. That would reshape a working test for a small gain, so a separate test is the smaller step.

At 1 in 20, asking for the free branch costs more rebuilds than asking for the other one. The 400-try limit still makes a miss about 1e-9 likely, as the helper's comment says, and theGoldenChance already relies on that. tearDown disables sfx as before, and deadScreen also disables it after each setup.

The class header says the way out via Next leads to the main menu. It should now say that this holds whether or not a free revive is on offer. For example, with a free-revive screen, pressing Next today is never exercised. With the new test, the screen must open MainActivity, last_activity ends up other than the prologue name, and health reads 100.

@@ -1,7 +1,8 @@
 /*
  * Plays the death screen through Robolectric: a move with no health left opens DeadActivity, and
  * each test takes one way out. The ways out are the free revive, a revive bought with 3500 points,
- * or Next to the main menu; each test then checks the screen that opens, the saved last_activity
+ * or Next to the main menu, whether or not a free revive is on offer; each test then checks the
+ * screen that opens, the saved last_activity
  * and the restored stats. Screens supplies the fresh game, the taps and the following of started
  * intents. deadScreen rebuilds the death screen until it shows the wanted branch, because whether
  * the free revive appears is left to chance.
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void givingUpBesideTheFreeReviveAlsoWipesTheSave() {
+        ProloguePartTwoActivity screen = Screens.open(ProloguePartTwoActivity.class, new Intent());
+        GameState.instance.setMaxHealth(0);
+        Intent death = new Intent(screen, DeadActivity.class).putExtra("activityToGo", "ChapterOneActTenActivity");
+        // This time Next is taken on a screen that does offer the free revive.
+        ActivityController<DeadActivity> dead = deadScreen(death, true);
+        Screens.tap(dead.get().findViewById(ViewIds.dead_next_btn));
+        Screens.follow(dead.get(), MainActivity.class);
+        dead.pause();
+        // Turning down the revive ends the game like any other death: the save is wiped and
+        // health is back at 100.
+        assertNotEquals("prologue.ProloguePartTwoActivity", Screens.saved(screen).getString("last_activity", ""));
+        assertEquals(100, GameState.instance.getMaxHealth());
+    }
+
+    @Test
     public void theGoldenChanceRevivesOnTheSavedScreen() {
         ProloguePartTwoActivity screen = Screens.open(ProloguePartTwoActivity.class, new Intent());
         int courage = GameState.instance.getDefense();
